A data row's column count is fixed at whatever its constructor received. Columns cannot be added, inserted or removed afterwards, because `setColumn` silently ignores any index past the end. The only workaround is to reach into the live vector from `getColumns` and cast its elements by hand, or to rebuild the whole row. Rows should be able to grow and shrink in place, with a way to ask how many columns they hold. Items built from an icon index and an object should get the same handling the constructors give them. Existing behaviour of the current accessors must stay as it is.

Today a row is built once from arrays and then frozen in shape. The constructors feed `createColumns`, which wraps each object in an item via `createDataItem` and stores the items in `m_columns`. After that the only mutator is `setColumn`, whose own comment says indexes past the end are ignored and that it never grows the row. So a caller holding a two-column row cannot turn it into a three-column row except by calling `setColumns` with a new vector or by mutating the vector returned from `getColumns`.

There is also no way to ask a row how wide it is without touching that raw vector. `getColumn` returns null past the end, so a caller could probe indexes until it gets null. That is clumsy. It is also ambiguous, because a stored column may itself hold a null item. A column count is the natural companion to any growing or shrinking operation.

I want append, insert and remove operations on the row itself, plus a count. Appending and inserting each come in two forms: one that takes a ready item, and one that takes an icon index and an object. The second form goes through `createDataItem`. That matters because `createDataItem` is protected and meant to be overridden: a subclass that produces its own item type from the constructors should produce the same type when columns are added later. Going through it also means a negative icon index is normalized to `HcDataItem.NO_ICON`, just as it is at construction.

I considered simply loosening `setColumn` so that an index past the end appends. That would change what current callers get. A call that is silently dropped today would start altering the row, and a far-off index would leave no clear meaning for the gap in between. Callers use `setColumn(0, ...)` and `setColumn(1, ...)` to replace values in place, and that contract should stay exactly as it is. So `setColumn` keeps its logic, and only its comment gains a pointer to the new way of extending a row.

The other option the code suggests is telling callers to edit the vector from `getColumns`. It works, but it puts raw `Vector` handling and casts into every caller. It also bypasses `createDataItem`, so icon normalization and subclass item types are lost. Methods on the row keep that knowledge in one place.

The null state needs care. `setColumns` accepts any vector, including null, and `getColumn` and `setColumn` already tolerate a null `m_columns`. The new count reports 0 in that state. Appending or inserting into a row left with no vector should not throw. Instead it starts a fresh empty vector, through a small private helper that creates `m_columns` when it is null and returns it. Removing from a null row returns null, the same way `getColumn` does. I update the field comment to say the vector can be null until a column is added.

For insertion, the valid positions are 0 through the current count inclusive. Inserting at the count is the same as appending. A negative index or one beyond the count is ignored, in keeping with the ignore-don't-throw style of `setColumn`. The method returns false in that case so the caller can tell. I deliberately check the bounds myself rather than relying on `Vector.insertElementAt`, which would throw. The convenience form builds the item first and then delegates, so the bounds rule lives in one method.

For removal, the valid positions are 0 up to, but not including, the count. The method returns the removed item, or null when the index is negative, past the end, or the row has no vector. Later columns shift left by one. A caller that keeps column numbers elsewhere, such as a sort column in a comparator, has to account for that. That is inherent to removal, not something the row can hide.

I leave `getColumn` alone. It only guards the upper bound, so a negative index still reaches `elementAt` and throws. Changing that would alter an exception current callers may see, and it is not part of this feature. The new methods guard negative indexes themselves, because they are new and have no existing behaviour to preserve.

Take a row built from the objects "a" and "b" with no icons. Today `setColumn(2, item)` does nothing, `getColumn(2)` stays null, and the vector's size is 2. With the new methods, `addColumn(item)` makes the count 3 and `getColumn(2)` returns that item. `insertColumn(0, -5, "z")` puts an item holding "z" with `NO_ICON` at index 0, returns true, and moves "a" to index 1. `insertColumn(7, item)` on that row returns false and leaves it untouched.

Continuing the example, `removeColumn(5)` returns null and the count is unchanged. `removeColumn(0)` returns the "z" item, "a" is back at index 0, and the count drops by one. If a caller first does `setColumns(null)`, the count is 0 and `getColumn(0)` is still null. A following `addColumn(0, "x")` leaves a one-column row whose item holds "x" with icon index 0.

Nothing else in the file has to change in behaviour. The constructors, `createColumns`, `getColumns`, `setColumn` and `setColumns` keep their logic. The class comment gains a sentence saying columns can be appended, inserted and removed after construction. Existing uses read items through `getColumn`, replace them through `setColumn` at in-range indexes, or pass rows around, and all of those get the same results as before.

A test should pin down several things. Append via either form increases the count and places the item last. The icon-and-object form normalizes a negative index to `NO_ICON`. Insert at 0 and at the count both succeed, while a negative index and count plus one both return false and leave the row alone. Remove returns the exact item and shifts the rest, and returns null for -1, for the count, and on a row whose columns were set to null. Adding to such a null row creates a one-column row. Finally, `setColumn` past the end still has no effect.

@@ -5,11 +5,14 @@
 /**
  * A HcDataItem vector which holds an ordered set of data items.
  * The objects and icon indexes are held in a HcDataItem object.
+ * Columns can be appended, inserted and removed after construction; the
+ * row grows and shrinks accordingly.
  */
 public class HcDataRow {
 
     /**
-     * Holds one HcDataItem per column, in column order.
+     * Holds one HcDataItem per column, in column order.  May be null after
+     * setColumns(null) until a column is added again.
      */
     private Vector m_columns = new Vector();
     
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Returns the live column vector, creating an empty one first if
+     * setColumns(null) left the row without one.
+     */
+    private Vector ensureColumns() {
+        if (m_columns == null) {
+            m_columns = new Vector();
+        }
+        return m_columns;
+    }
+
+    /**
      * Used to create each data item.
      * 
      * @param iconIndex -1 means no icon
@@ -98,6 +112,16 @@
     }
 
     /**
+     * Returns the number of columns, 0 after setColumns(null).
+     */
+    public int getColumnCount() {
+        if (m_columns == null) {
+            return 0;
+        }
+        return m_columns.size();
+    }
+
+    /**
      * Returns the live vector, so changes made through it alter the row.
      */
     public Vector getColumns() {
@@ -107,13 +131,62 @@
     public void setColumn(int column, HcDataItem item) {
         if (m_columns != null) {
             // Indexes past the end are ignored; this never grows the row.
+            // Use addColumn or insertColumn to extend it.
             if (column < m_columns.size()) {
                 m_columns.setElementAt(item, column);
             }
         }
     }
 
+    /**
+     * Appends a column at the end of the row.
+     */
+    public void addColumn(HcDataItem item) {
+        ensureColumns().addElement(item);
+    }
+
+    /**
+     * Appends a column built by createDataItem, so a negative icon index
+     * is normalized to NO_ICON.
+     */
+    public void addColumn(int iconIndex, Object item) {
+        addColumn(createDataItem(iconIndex, item));
+    }
+
+    /**
+     * Inserts a column before the given index, shifting later columns right.
+     * An index equal to the column count appends.  Other out-of-range
+     * indexes are ignored and false is returned.
+     */
+    public boolean insertColumn(int column, HcDataItem item) {
+        if (column < 0 || column > getColumnCount()) {
+            return false;
+        }
+        ensureColumns().insertElementAt(item, column);
+        return true;
+    }
+
+    /**
+     * Inserts a column built by createDataItem; see insertColumn(int, HcDataItem).
+     */
+    public boolean insertColumn(int column, int iconIndex, Object item) {
+        return insertColumn(column, createDataItem(iconIndex, item));
+    }
+
     public void setColumns(Vector columns) {
         m_columns = columns;
     }
+
+    /**
+     * Removes the column at the given index, shifting later columns left.
+     * Returns the removed item, or null if the index is out of range.
+     */
+    public HcDataItem removeColumn(int column) {
+        if (m_columns == null || column < 0 || column >= m_columns.size()) {
+            return null;
+        }
+        HcDataItem removed = (HcDataItem)m_columns.elementAt(column);
+        m_columns.removeElementAt(column);
+        return removed;
+    }
 }
